The font can only lay out text that someone has already split into lines. renderLines takes a ready-made array, and drawString puts everything on one row. An embedded CR or LF measures zero and is blitted as glyph 0 in place, so it starts no new line. A long status or menu message therefore runs off a small screen, and every caller would have to measure and split it by hand.

The font should break text to a given pixel width at spaces and at explicit line breaks. It should split overlong words when it must. It should be able to measure, draw and render such a wrapped block, and the existing methods should keep giving today's results.

Today every layout decision in this class is horizontal and single-line. drawString computes one baseline from y + getLineHeight() - topPadding and then advances drawX by whatever drawCharAt returns for each character. renderLines is the only place that stacks rows: it steps lineY by getLineHeight() per array element. The splitting into elements has to happen somewhere else. One caller, the menu, hands renderLines a one-element array holding a whole message, so that image is six pixels wider than the message, however wide that is.

Line breaks inside a string get no special treatment when drawing. getCharWidth returns 0 for '\n' and '\r', but only after looking up the glyph. toGlyphIndex(10) gives 10 - 32, which is below zero, so it folds to glyph 0. drawString therefore blits glyph 0 at the pen with zero advance and carries on along the same baseline. "AB\r\nB" ends up as "ABB" on one row, 24 pixels wide with A and B at 8 each.

What is missing is a width-aware splitter that reuses the font's own measurement. I want a public wrapText(String, int) that returns String[]. It returns an array because renderLines already consumes that shape, and the helpers built on it can stay tiny. On top of it I add drawWrapped to draw a block, renderWrapped to produce the bordered image from one string and a target width, and getWrappedHeight so callers can reserve space before drawing. The line-break test that getCharWidth hard-codes moves into a small static isLineBreak, so the splitter and the measurer agree on what a break is. getCharWidth keeps its order: lookup first, then zero for a break.

The wrapping walks the text once, keeping lineStart, a running lineWidth and breakAfter, the index just past the last space on the current line. An explicit break emits the text since lineStart, and a CR immediately followed by LF is swallowed as one break. A lone CR or LF counts on its own, matching isLineBreak. When adding the next character would push lineWidth past maxWidth, the line breaks. If breakAfter lies beyond lineStart + 1, the break falls at that space. The space itself is dropped, and lineWidth is recomputed with getStringWidthRange for the tail of the word already scanned. Otherwise the break is hard, right before the character. A space that overflows is dropped there too, so a continuation line does not start with it. In every other case the character is not consumed, so the next pass measures it against the fresh line.

I considered measuring whole words with getStringWidthRange and deciding per word. But words can be longer than the line, and then a second, character-level pass is needed anyway. The single character loop handles both with one set of state. The recompute after a space break only touches the part of one word already scanned, so the cost stays small.

Termination needs care because a character can be revisited. The overflow test also requires index > lineStart. So a hard break always leaves lineStart == index, and on the next pass that character is accepted even if it alone is wider than maxWidth. After a space break, the new line is a strict subset of a line that fit. If the revisited character still overflows, breakAfter is now -1, so the next break is hard and the same argument applies. Every width break therefore produces a non-empty line. maxWidth of zero or less degrades to one character per line instead of looping.

The requirement breakAfter > lineStart + 1 excludes a space sitting at lineStart itself. Without it, a leading space would produce an empty line through substring(lineStart, lineStart). Empty lines should only come from explicit breaks. So empty text yields one empty line, "A\n" yields "A" and an empty last line, and "\n\n" yields three empty lines. These follow from the final addElement after the loop, which always emits what remains. I document that, because it makes the line count predictable: explicit breaks plus width breaks plus one.

For the arrays I use java.util.Vector with copyInto. This is the CLDC-era profile, so the collection has to be Vector, and it needs a new import next to the lcdui ones. The lines are substrings of the input, so no characters are rewritten. Folding and glyph lookup still happen only when measuring and drawing, through toGlyphIndex.

drawWrapped has to decide what an anchor means for a block. I keep it consistent with alignOffsets, which shifts up by one line height for BOTTOM and half of it for VCENTER. For a block, the shift becomes the full block height or half of it, applied once to y. Each line is then drawn with only the RIGHT and HCENTER bits passed on to drawString, so horizontal alignment applies per line and each row is centred or right-aligned by its own width. For a single line this lands exactly where drawString would put it: with BOTTOM, y moves up by lines.length * lineHeight, which is one lineHeight. The method returns the number of lines drawn so a caller can chain layout.

renderWrapped subtracts the six pixels of margin that renderLines adds before wrapping. The resulting image is then at most maxWidth wide unless a single glyph is wider than the inner width. Taking "AAAA" with A at 8 pixels and maxWidth 26, the inner width is 20. The loop accepts A at 8 and A at 16, then 24 exceeds 20 with no space seen, so it hard-breaks into "AA" and "AA". The image is 22 wide and two line heights plus 6 tall. Today, renderLines(new String[]{"AAAA"}) gives an image 38 wide and one line height plus 6 tall.

Explicit breaks behave the same way. wrapText("AB\r\nB", 100) gives "AB" and "B": the CR ends the first line, and the LF after it is skipped, not turned into an empty line. drawWrapped with TOP | LEFT at y puts "B" one getLineHeight() below "AB". drawString on the same text still draws "ABB" on one row as it does today. That is deliberate, since drawString, drawChar, drawChars and renderLines keep exactly their present behaviour and the existing width assertions for "A\r\nB" and the CR/LF cases still hold.

Nothing is cached. wrapText reads only glyphMetrics, glyphCount and spacing through getCharWidth and getStringWidthRange. Changing spacing later is reflected on the next call, and getWrappedHeight calls wrapText again, not relying on a stored result. getWrappedHeight simply multiplies the line count by getLineHeight(), which matches the step drawWrapped and renderLines use.

Tests should pin down several cases. "AAAA" at 20 gives two lines of "AA". A long word wider than the limit splits at character boundaries. "AB\r\nB" gives exactly two lines. Empty text gives one empty line, and a trailing LF adds one empty line. A width of 0 puts one character per line. Two cases need the space glyph's width to be read from the font first: a space break drops the space from both lines, and an overflowing space does not begin the next line. getWrappedHeight should equal the line count times getLineHeight(). renderWrapped should be checked for image width and height, and drawWrapped with BOTTOM on one line should match drawString with BOTTOM.

@@ -4,8 +4,11 @@
  * widths are each glyph's width plus spacing, summed. The drawing methods first turn a Graphics
  * anchor into a pen shift through alignOffsets, then clip to each glyph and blit the sheet. The
  * constructor loads both tables, and reading the metrics needs SaveData.instance to exist first;
- * renderLines composes several lines into a new bordered image.
+ * renderLines composes several lines into a new bordered image. wrapText breaks one string into
+ * lines that fit a pixel width, and drawWrapped, renderWrapped and getWrappedHeight lay out such a
+ * wrapped block.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -93,7 +96,7 @@
       // The glyph is looked up before the line-break test, so CR and LF still index the table but
       // measure zero.
       int width = this.spacing + this.glyphMetrics[2][this.toGlyphIndex(ch)];
-      if (ch == '\n' | ch == '\r') {
+      if (isLineBreak(ch)) {
          width = 0;
       }
 
@@ -109,6 +112,73 @@
       }
 
       return width;
+   }
+
+   /**
+    * Splits text into lines no wider than maxWidth, as getStringWidth measures them. CR, LF and a
+    * CR LF pair always end a line; otherwise a line breaks after its last space, which is dropped,
+    * or mid-word when a word alone is too wide. A line only breaks on width once it holds a
+    * character, so a glyph wider than maxWidth still gets a line of its own. Empty text gives one
+    * empty line, and text ending in a line break gives a final empty line.
+    */
+   public String[] wrapText(String text, int maxWidth) {
+      Vector lines = new Vector();
+      int length = text.length();
+      int lineStart = 0;
+      int lineWidth = 0;
+      // Index just past the last space on the current line, or -1 while there is none.
+      int breakAfter = -1;
+      int index = 0;
+
+      while(index < length) {
+         char ch = text.charAt(index);
+         if (isLineBreak(ch)) {
+            lines.addElement(text.substring(lineStart, index));
+            // A CR LF pair ends one line, not two.
+            if (ch == '\r' && index + 1 < length && text.charAt(index + 1) == '\n') {
+               ++index;
+            }
+
+            ++index;
+            lineStart = index;
+            lineWidth = 0;
+            breakAfter = -1;
+         } else {
+            int charWidth = this.getCharWidth(ch);
+            if (lineWidth + charWidth > maxWidth && index > lineStart) {
+               if (breakAfter > lineStart + 1) {
+                  // The space before breakAfter ends this line and is not kept.
+                  lines.addElement(text.substring(lineStart, breakAfter - 1));
+                  lineStart = breakAfter;
+                  lineWidth = this.getStringWidthRange(text, lineStart, index - lineStart);
+               } else {
+                  lines.addElement(text.substring(lineStart, index));
+                  // A space that overflows ends the line and is dropped like a break space.
+                  if (ch == ' ') {
+                     ++index;
+                  }
+
+                  lineStart = index;
+                  lineWidth = 0;
+               }
+
+               // Otherwise ch is not consumed; the next pass measures it against the new line.
+               breakAfter = -1;
+            } else {
+               lineWidth += charWidth;
+               if (ch == ' ') {
+                  breakAfter = index + 1;
+               }
+
+               ++index;
+            }
+         }
+      }
+
+      lines.addElement(text.substring(lineStart, length));
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
    }
 
    // Six metric rows per glyph: sheet x, sheet y, width, height, x offset, y offset
@@ -206,6 +276,34 @@
 
    }
 
+   /**
+    * Wraps text to maxWidth and draws the lines one line height apart. BOTTOM and VCENTER shift the
+    * whole block up by its full or half height; RIGHT and HCENTER align each line by its own
+    * width. Returns the number of lines drawn.
+    */
+   public final int drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int anchor) {
+      String[] lines = this.wrapText(text, maxWidth);
+      int lineHeight = this.getLineHeight();
+      int blockHeight = lines.length * lineHeight;
+      if ((anchor & Graphics.BOTTOM) > 0) {
+         y -= blockHeight;
+      }
+
+      if ((anchor & Graphics.VCENTER) > 0) {
+         y -= blockHeight >> 1;
+      }
+
+      // Vertical placement is already applied, so each line is drawn with y at its top.
+      int lineAnchor = anchor & (Graphics.RIGHT | Graphics.HCENTER);
+
+      for(int line = 0; line < lines.length; ++line) {
+         this.drawString(g, lines[line], x, y, lineAnchor);
+         y += lineHeight;
+      }
+
+      return lines.length;
+   }
+
    public final Image renderLines(String[] lines) {
       int lineCount = lines.length;
       int maxWidth = 0;
@@ -247,6 +345,15 @@
       return this.renderLines(range);
    }
 
+   /**
+    * Wraps text so that the bordered image renderLines builds, margins included, is no wider than
+    * maxWidth unless a single glyph is.
+    */
+   public final Image renderWrapped(String text, int maxWidth) {
+      // renderLines adds three pixels of margin on each side.
+      return this.renderLines(this.wrapText(text, maxWidth - 6));
+   }
+
    public final void setBackgroundColor(int color) {
       this.backgroundColor = color;
    }
@@ -275,6 +382,13 @@
    // Line height is taken from the glyph of U+0419
    public int getLineHeight() {
       return this.topPadding + this.glyphMetrics[3][this.toGlyphIndex(1049)];
+   }
+
+   /**
+    * Height in pixels of the block drawWrapped draws for the same text and width.
+    */
+   public int getWrappedHeight(String text, int maxWidth) {
+      return this.wrapText(text, maxWidth).length * this.getLineHeight();
    }
 
    // Folds Cyrillic onto its 8-bit position and lower case onto upper case before indexing
@@ -336,6 +450,11 @@
       }
 
       return width;
+   }
+
+   // CR and LF measure zero in getCharWidth and end a line in wrapText.
+   private static boolean isLineBreak(char ch) {
+      return ch == '\n' | ch == '\r';
    }
 
    static {
